Every time a file on the SD card needs writing, the helper shows the SD card tips dialog and sends the user through the folder picker again. It does this even when the user already granted write access to that same card earlier and the grant is still held. This repeated prompt is pointless and confusing. When a persisted write grant for the same storage root is still valid, the helper should report access as granted straight away and show no dialog. Callers that always want to ask need a way to keep the current behaviour.

Today the helper has one way to reach a grant. `showSdCardTips` builds an `AlertDialog` with the tips layout, a start button, a cancel button and a cancel listener, and shows it at once. Nothing before `builder.show()` looks at what the helper stored on an earlier run. When the picker returns, `onActivityResult` already writes the chosen tree under `sdTreeUri` and a storage root under `sdCardPath` in the default shared preferences. It then calls `takePersistableUriPermission(uri, 2)`, so the grant outlives the process. The helper keeps that state but never reads it back, so the user is asked again on every rename or file operation.

I want `showSdCardTips` to check first whether the stored grant still applies. If it does, the method calls `callback.onGranted()` and returns without building the dialog. The callers (`RenameDialog`, `SdCardTipDialog` and the file operation helper in the other package) all implement `Callback`. They already treat `onGranted` as "go ahead", so they need no new path. They only have to cope with the callback arriving during the `showSdCardTips` call itself. For a rename dialog that then carries on with the rename, that is probably fine, but it still has to be checked.

Deciding that a grant "applies" takes two conditions. First, the system must still list it. `ContentResolver.getPersistedUriPermissions()` returns the grants this app holds. A grant the user has revoked, or one the system dropped, will be missing from that list. The stored preference alone proves nothing, because it stays behind after a revoke. I match on the saved tree string against `grant.getUri().toString()` and require `isWritePermission()`. The grant is taken with mode flag 2, the write flag, and write access is what callers need.

Second, the grant must be for the same card that `basePath` names. A tree granted for one SD card does not let the app write to a different card inserted later. I compare the saved `sdCardPath` with `basePath`. The saved value comes from `FileUtils.getSecondaryStorageRoot(app)`, not from `basePath`. That is probably a path of the same `/storage/XXXX-XXXX` shape, but I have not confirmed it. If the two forms ever differ, the check simply never matches and the helper shows the dialog as it does today. That failure mode is safe, so I accept the comparison as it is. I do not start storing `basePath` under a new key or change what the existing keys hold.

One example with the constructor's root logic as it stands: a target "/storage/ABCD-1234/Movies/a.mp4" gives `basePath` "/storage/ABCD-1234". Suppose the preferences hold a tree string with `sdCardPath` "/storage/ABCD-1234", and the persisted list contains that tree with write permission. Today the dialog appears and the user must pick the folder again. With the change, `onGranted` fires at once and no dialog is built.

A second example: "/storage/emulated/0/Music/b.mp3". Its third slash is at position 17, so `basePath` is "/storage/emulated". That never equals a saved SD card root, so the dialog still appears, exactly as now.

For the opt-out I add a public boolean field, `reuseExistingGrant`, defaulting to true. The class already exposes its settings as plain public fields; `SdCardTipDialog` assigns `requestCode` directly. A field fits better than a new constructor overload. The two constructor call sites then stay untouched. A caller that wants to force the picker, for instance to let the user switch cards, sets the field to false.

The check itself goes into a public method. A caller can then ask whether the card is already writable without triggering any UI. I call it `hasPersistedGrant()`. It returns false when either preference is missing, when the saved root differs from `basePath`, or when no persisted write grant matches the saved tree. Otherwise it returns true. It uses `AppContext.application` the same way `onActivityResult` already does.

The preference keys now appear in two places, the writer in `onActivityResult` and the new reader. To keep them from drifting apart, I move the two strings into private constants and use them in both places. The stored key names stay exactly "sdTreeUri" and "sdCardPath", so existing saved data and any other reader of those preferences keep working.

The class comment says the helper "shows a tips dialog naming that root". After this change that is only true when no usable grant exists, so I reword it. The reuse branch also gets a short comment. The change needs two imports, `android.content.UriPermission` and `java.util.List`. Both come from the platform and the standard library already in use.

Some paths stay as they are. `onActivityResult` still reports `onGranted` only for `RESULT_OK` with a URI, and `onDenied` otherwise. The cancel listeners still report `onSkipped` or `onDenied` from the dialog. The message text with `basePath` is still set after `show()`. When a grant is reused, `onSkipped` and `onDenied` are never called, and `onGranted` is called exactly once.

A test should cover these cases. With matching preferences and a persisted write grant, `showSdCardTips` builds no dialog and calls `onGranted` once. If the saved root differs from `basePath`, the dialog appears. If the preferences are present but the persisted list lacks the tree, the dialog appears. If the list holds only a read grant for the tree, the dialog appears. If `reuseExistingGrant` is false, the dialog appears even with a valid grant. After a successful `onActivityResult`, `hasPersistedGrant()` returns true for a `basePath` equal to the root that was saved.

@@ -1,8 +1,9 @@
 /*
  * Handles write access to a removable storage tree. It derives a storage root from a sample path
- * and shows a tips dialog naming that root. When the folder picker returns, it saves the chosen
- * tree URI and the storage root in default shared preferences and takes a persistable grant. It
- * then reports the result through the callback as granted or denied.
+ * and shows a tips dialog naming that root, unless a persisted write grant saved for that same
+ * root is still held, in which case it reports granted straight away. When the folder picker
+ * returns, it saves the chosen tree URI and the storage root in default shared preferences and
+ * takes a persistable grant. It then reports the result through the callback as granted or denied.
  */
 package app.playlist2;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -21,11 +23,23 @@
 import app.context.AppContext;
 import player.videoplayer.xdplayer.R;
 
+import java.util.List;
+
 public class SdCardPermissionHelper {
+    /** Default shared preferences key holding the granted tree URI. */
+    private static final String KEY_TREE_URI = "sdTreeUri";
+    /** Default shared preferences key holding the storage root the tree was granted for. */
+    private static final String KEY_SD_CARD_PATH = "sdCardPath";
+
     public String basePath;
     public Callback callback;
     /** Request code the folder picker's result comes back with (see OpenFolderListener). */
     public int requestCode;
+    /**
+     * When true, showSdCardTips reports onGranted without any dialog if a persisted write grant
+     * saved for basePath is still held. Set to false to always ask.
+     */
+    public boolean reuseExistingGrant = true;
 
     public interface Callback {
         void onDenied();
@@ -86,8 +100,8 @@
             Uri uri = data.getData();
             Application app = AppContext.application;
             SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(app).edit();
-            e.putString("sdTreeUri", uri == null ? null : uri.toString());
-            e.putString("sdCardPath", FileUtils.getSecondaryStorageRoot(app));
+            e.putString(KEY_TREE_URI, uri == null ? null : uri.toString());
+            e.putString(KEY_SD_CARD_PATH, FileUtils.getSecondaryStorageRoot(app));
             e.apply();
             // The grant for mode flag 2 is taken before onGranted, so the callback can already use
             // the tree.
@@ -98,7 +112,34 @@
         this.callback.onDenied();
     }
 
+    /**
+     * Whether the tree saved by an earlier onActivityResult still carries a persisted write grant
+     * and was saved for the same storage root as basePath. Nothing saved, a grant for another
+     * root, or a grant the system no longer lists gives false.
+     */
+    public boolean hasPersistedGrant() {
+        Application app = AppContext.application;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String treeUri = prefs.getString(KEY_TREE_URI, null);
+        String savedRoot = prefs.getString(KEY_SD_CARD_PATH, null);
+        if (treeUri == null || savedRoot == null || !savedRoot.equals(this.basePath)) {
+            return false;
+        }
+        List<UriPermission> grants = app.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission grant : grants) {
+            if (grant.isWritePermission() && treeUri.equals(grant.getUri().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showSdCardTips(Fragment fragment) {
+        // A grant the user already gave for this root is still held, so there is nothing to ask.
+        if (this.reuseExistingGrant && hasPersistedGrant()) {
+            this.callback.onGranted();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
         builder.setView(R.layout.layout_sd_tips);
         builder.setPositiveButton(R.string.start, new OpenFolderListener(this, fragment));
